Moving the selection through the movie stream list, or moving focus in or out of it, currently invalidates and fully rebinds every row on screen, including its poster request, although only the highlight changes. On a remote-driven screen this happens on every key press, so navigation does far more work than it needs to.

Selection and focus changes should refresh only the highlight of the rows. If the displayed streams have been replaced since the last refresh, everything must still be rebound. Callers that alter a stream object in place will have to notify the adapter themselves.

Both `setFocused` and `updateSelectedPosition` store one value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row goes through a complete `onBindViewHolder`. The only things that depend on `hasFocus` and `selectedPosition` there are the item view's selected state, the container background, the title colour and the title's selected state. The title text and the Glide call for `stream_icon` depend only on the stream, yet they run again each time.

Take `hasFocus` false, ten attached rows and a selection that moves from 4 to 5. Under the present lines all ten rows are invalidated, and each sets its title and goes through Glide again, although only rows 4 and 5 look different afterwards. Under the new lines the same ten rows receive a change with a payload, and each runs only `bindHighlight`. Row 4 gets the transparent background and the white title, row 5 gets `series_selector` and the yellow title, and no row reaches the Glide call.

RecyclerView payloads fit this well. `refreshHighlight` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and consists solely of that marker. An empty list, or a payload that some other code sends, goes to `super`, which delegates to the full bind. RecyclerView also drops payloads when a full update is pending for the same holder, so a highlight refresh cannot hide a full rebind. A further benefit is that the default item animator reuses the holder when a payload is present, so the rows do not cross-fade.

I considered notifying only the previous and the new position. That is even less work, but `selectedPosition` and `hasFocus` are public variables, and a caller may assign them directly. If `selectedPosition` went from 3 to 5 by assignment and then to 6 through `updateSelectedPosition`, the method would refresh rows 5 and 6 and leave row 3 highlighted. Sending the payload to the whole range avoids having to know which row was painted last, and the cost per attached row is a few property writes. A focus change also goes through the same path without a special case.

The real risk is `streams`, which is public and assignable. The movie screen picks up the existing adapter of `lvStream` when there is one, so it probably gives that instance a new list. Today, assigning `streams` and then calling `updateSelectedPosition` works, because the full notification covers both changes. A range notification would not announce a different item count, and RecyclerView can throw an inconsistency exception in that case. The setter therefore records that the array was replaced, and `refreshHighlight` falls back to `notifyDataSetChanged()` once before it returns to the cheap path. A caller that assigns `streams` and notifies by itself gets one redundant full rebind at the next selection change, which is harmless.

`publishResults` already ends with `notifyDataSetChanged()`, so it clears the record first. Otherwise the first key press after each search would probably pay for another full rebind. An array cannot change its length, so as long as the same array is in place the item count is the one RecyclerView knows. With an empty array the range is zero items long, and RecyclerView ignores the notification.

One behaviour does change for callers. Code that modifies a `MovieStream` in place, for instance its favorite flag, and relies on a selection or focus change to repaint the row will no longer see that happen. Whether any caller does this still has to be checked; such a caller should call `notifyItemChanged` for the row. The full bind calls `bindHighlight` after it sets the title text, which keeps the present order of text, colour and selected state. The class comment also has to stop promising a full rebind for every change.

A test should register an adapter data observer. It should expect a payload range change over all items from `updateSelectedPosition(5)` and from `setFocused(false)`. After assigning a shorter `streams` array, the next `updateSelectedPosition` should report a full change and the one after that a range change again. A bind with the payload should move the highlight and leave the title text untouched, while a bind with an unknown payload should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows movie streams as poster rows with a title, favorite mark, rating bar and NEW badge, and
  * filters them by name through Filterable. Two arrays are kept: every search runs against
  * allStreams, and the rows show streams, which each published filter result replaces. A row is
- * highlighted only while hasFocus is false and its index equals selectedPosition. Every change to
- * either value triggers a full rebind, and each filter result resets selectedPosition to 0.
+ * highlighted only while hasFocus is false and its index equals selectedPosition. setFocused and
+ * updateSelectedPosition refresh just the highlight of the rows, unless streams was replaced since
+ * the last refresh; each filter result resets selectedPosition to 0 and rebinds every row.
  */
 package app.movies.adapter
 
@@ -33,7 +34,14 @@
      * Created on the first getFilter call and reused after that.
      */
     private lateinit var fRecords: StreamFilter
+    private val highlightPayload = Any()
+    // Set while RecyclerView may not know the current streams yet, so the next refresh must be full.
+    private var streamsReplaced: Boolean = false
     var streams: Array<MovieStream> = listOfUser
+        set(value) {
+            field = value
+            streamsReplaced = true
+        }
     var allStreams: Array<MovieStream> = hardListOfUser
 
     /**
@@ -43,34 +51,52 @@
 
     fun setFocused(focused: Boolean) {
         hasFocus = focused
-        notifyDataSetChanged()
+        refreshHighlight()
     }
 
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        if (streamsReplaced) {
+            streamsReplaced = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, streams.size, highlightPayload)
+        }
+    }
+
+    private fun bindHighlight(holder: StreamViewHolder, position: Int) {
+        val isSelected = !hasFocus && position == selectedPosition
+        val context = holder.itemView.context
+        holder.itemView.isSelected = isSelected
+        holder.binding.container.background =
+            context.getDrawable(if (isSelected) R.drawable.series_selector else android.R.color.transparent)
+        holder.binding.titleText.setTextColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.yellow else R.color.white)
+        )
+        holder.binding.titleText.isSelected = isSelected
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StreamViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stream = streams[position]
         when (holder) {
             is StreamViewHolder -> {
-                val isFocused = hasFocus
-                val isSelected = !isFocused && position == selectedPosition
-                holder.itemView.isSelected = isSelected
                 val binding = holder.binding
-                binding.container.background = if (isSelected) {
-                    holder.itemView.context.getDrawable(R.drawable.series_selector)
-                } else {
-                    holder.itemView.context.getDrawable(android.R.color.transparent)
-                }
 
                 stream.let {
                     binding.titleText.text = it.name
-                    binding.titleText.setTextColor(if (isSelected) ContextCompat.getColor(holder.itemView.context,
-                        R.color.yellow
-                    ) else ContextCompat.getColor(holder.itemView.context,R.color.white))
-                    binding.titleText.isSelected = isSelected
+                    bindHighlight(holder, position)
 
                     val imageUrl = streams[position].stream_icon
                     Glide.with(holder.itemView.context)
@@ -190,6 +216,7 @@
             }
             // The old position indexes the old list: the results start at their first poster.
             selectedPosition = 0
+            streamsReplaced = false
 
             notifyDataSetChanged()
         }
